When a bud or the case stops reporting, its last battery level is kept and shown forever. Nothing records when that level was last confirmed. A left earbud that went quiet an hour ago looks exactly like one read a second ago, so notifications and widgets can show outdated percentages as if they were current.

The state should remember when each of the three slots last had a valid reading. Callers should be able to ask how old a slot's level is, and to get the levels with outdated ones left out. What getLevels and updateLevels return today must stay the same.

Today updateLevels walks the three slots in three nearly identical if blocks. A slot is copied into `levels` only when the reading is not -1 and differs from what is stored. The comment above those blocks says it outright: a -1 reading means no value, so a missing ear or case keeps its previous level. That part is deliberate, because a scan often reports only some of the three. The weakness is that keeping a value carries no date. The only time the class tracks is `lastUpdateTime`, and it is set only when something changed, the device is not matched, and tryToSave is true. It describes the device as a whole, not a slot. So nothing can tell a fresh left level from one that has not been confirmed for a long time.

I want a per-slot record of the last valid reading. That means a `long[]` beside `levels`, in the same left, right, case order. It starts at 0, which means no reading has arrived since this state was created. I also name the slot count once, as a constant, instead of repeating the literal 3 in several places.

The key decision is when a slot's time is refreshed. It has to be on every valid reading, not only on a change. If the right bud keeps reporting 70, that value is being confirmed again and again, and it must not start to look stale just because it did not move. So the new loop checks for -1 first and skips that slot. Otherwise it stamps the slot with the current time, and only then compares against the stored level to decide whether `changed` becomes true. The copy rule stays exactly as before, so the return value and every write into `levels` stay the same. I take the time once, into `now`, at the top of the method. The saving branch then uses the same `now` for `lastUpdateTime` instead of reading the clock a second time, so the saved record and the slot times agree.

Folding the three if blocks into a loop is the natural shape now, because each slot needs two steps, stamping and copying. Writing that three times invites a slip in one of the indices. The loop runs over the three slots only, which matches the documented need for at least three entries in `levels`.

For reading the times I add two things. The first is an age query per slot. It returns -1 when the slot has never had a reading in this session, and otherwise the milliseconds since the last one, clamped at zero in case the clock moves backwards. The second is a fresh-levels query that takes a maximum age. It returns a new three-entry array in which any slot that is too old, or has no known time, comes back as -1. Using -1 here is deliberate: NBIJob already skips entries equal to -1 when it builds the notification text, so a caller can switch to the new query without extra handling. A third small query tells whether any stored level is stale. That lets a widget or notification decide to mark its display as outdated without comparing arrays itself.

The other shape the code suggests is to write -1 into `levels` when a slot goes stale. I reject it for two reasons. First, `levels` is the caller's own array and not a copy, as the field comment warns, so expiring values would silently rewrite arrays that other code holds. Second, it would change what getLevels returns, and the notification code reads that today. A separate query that returns a new array leaves both of those untouched, and each caller can pick its own limit.

Matched devices need their own rule. For them getLevels returns only getBatteryLevel(), and updateLevels passes lvl[1] on to updateLevel. That level is not kept per slot in this class, so I have no honest age for it. The fresh-levels query therefore returns the same single value as getLevels for a matched device, and the staleness check reports false. The loop still stamps slot times for a matched device, because it runs before the matched branch. That does no harm, since only the age query reads those times for a matched state.

The constructor can receive levels that already hold values. One use in BatteryDevice hands over a stored three-entry array. Those values come with no time, so their slots stay at 0. The age query reports -1 for them and the fresh-levels query hides them until a real reading arrives. That is the conservative choice: a restored number of unknown age should not be passed off as current. getLevels still shows it exactly as it does now.

An example. Start with all three levels at -1. At time 1000, a call with {80, -1, 50} stores left 80 and case 50, returns true, and stamps slots 0 and 2 with 1000. At time 61000, a call with {-1, -1, 50} returns false under both the present and the new lines, because nothing differs. Under the present lines nothing else happens. Under the new lines slot 2 is restamped to 61000 and slot 0 stays at 1000. At that moment getLevels still gives {80, -1, 50}, exactly as before. The fresh-levels query with a limit of 30000 gives {-1, -1, 50}, because the left reading is 60000 ms old. The staleness check with the same limit is true.

A second example. A call with {72, 72, -1} when levels already hold {72, 72, 40} returns false, as before. It now refreshes slots 0 and 1, while slot 2 keeps whatever time it had, or 0 if it came from the constructor.

Comments need mending. The class header gains a sentence about the per-slot times. The comment above updateLevels says that every valid reading is timed, changed or not. The comment about -1 now also says a missing slot keeps the time of its last valid reading. Nothing in the stored record, the intent, or the scheduling of LocalDbInsertBatteryLevelsReadJob changes.

Tests should pin down several things. An unchanged valid reading refreshes its slot's time while updateLevels still returns false. A -1 reading leaves both level and time alone. Levels passed to the constructor have an age of -1 and come back as -1 from the fresh-levels query. A level just inside the limit is kept and one just past it becomes -1. The array returned by the fresh-levels query is a new array, not `levels`. A matched device gets its single value back unchanged and never reports stale levels.

@@ -4,7 +4,8 @@
  * at construction. For a matched device, updateLevels passes the second reading to updateLevel and
  * getLevels returns only getBatteryLevel(). For any other device, a change is written to
  * DeviceStorage under the device address, and an intent is queued for
- * LocalDbInsertBatteryLevelsReadJob.
+ * LocalDbInsertBatteryLevelsReadJob. It also notes when each of the three slots last had a valid
+ * reading, so callers can ask how old a level is or get the levels without outdated ones.
  */
 package app.bluetooth;
 
@@ -26,6 +27,12 @@
      * array; it needs at least three entries.
      */
     private int[] levels;
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Time in milliseconds of the last valid reading for each slot, in the same order as levels;
+     * 0 means no reading has arrived since construction, including for levels passed in.
+     */
+    private final long[] levelTimes = new long[SLOT_COUNT];
 
     /**
      * When matched, only the single value from getBatteryLevel() is returned, not the three stored
@@ -37,6 +44,18 @@
         } else {
             return levels;
         }
+    }
+
+    /**
+     * Returns how many milliseconds ago the slot (0 left, 1 right, 2 case) last had a valid
+     * reading, or -1 if it has had none since this state was created.
+     */
+    public long getLevelAge(int slot) {
+        long time = levelTimes[slot];
+        if (time == 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - time);
     }
 
     private boolean matchesKnownName(BluetoothDevice device) {
@@ -55,26 +74,27 @@
         }
     }
 
-    //copies every valid reading (not -1) that differs from the stored level
+    //copies every valid reading (not -1) that differs from the stored level and notes the time of
+    //every valid reading, changed or not
     //returns: true if any stored level changed
     public boolean updateLevels(Context ctx, int[] lvl, boolean tryToSave) {
         boolean changed = false;
-        // A -1 reading means no value, so a missing ear or case keeps its previous level.
-        if (lvl[0] != -1 && lvl[0] != this.levels[0]) {
-            this.levels[0] = lvl[0];
-            changed = true;
-        }
-        if (lvl[1] != -1 && lvl[1] != this.levels[1]) {
-            this.levels[1] = lvl[1];
-            changed = true;
-        }
-        if (lvl[2] != -1 && lvl[2] != this.levels[2]) {
-            this.levels[2] = lvl[2];
-            changed = true;
+        long now = System.currentTimeMillis();
+        // A -1 reading means no value, so a missing ear or case keeps its previous level and the
+        // time of its last valid reading.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (lvl[slot] == -1) {
+                continue;
+            }
+            levelTimes[slot] = now;
+            if (lvl[slot] != this.levels[slot]) {
+                this.levels[slot] = lvl[slot];
+                changed = true;
+            }
         }
         // A matched device is never saved here, even when tryToSave is true.
         if (changed && !matched && tryToSave) {
-            lastUpdateTime = System.currentTimeMillis();
+            lastUpdateTime = now;
 
             DeviceStorage storage = new DeviceStorage(ctx);
             Map<Long, List> deviceRecords = storage.readBatteryLevels();
@@ -103,6 +123,46 @@
         return changed;
     }
 
+    private boolean isStale(int slot, long now, long maxAgeMillis) {
+        long time = levelTimes[slot];
+        return time == 0 || now - time > maxAgeMillis;
+    }
+
+    /**
+     * Like getLevels, but a level whose last valid reading is older than maxAgeMillis, or that has
+     * had no reading since this state was created, comes back as -1. The result is a new array, so
+     * changing it leaves the stored levels alone. A matched device gives the same single value as
+     * getLevels, since its level is not kept per slot here.
+     */
+    public int[] getFreshLevels(long maxAgeMillis) {
+        if (isMatched()) {
+            return getLevels();
+        }
+        long now = System.currentTimeMillis();
+        int[] fresh = new int[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            fresh[slot] = isStale(slot, now, maxAgeMillis) ? -1 : levels[slot];
+        }
+        return fresh;
+    }
+
+    /**
+     * Returns true if any stored level (not -1) has a last valid reading older than maxAgeMillis or
+     * unknown, so getLevels shows an outdated value. Always false for a matched device.
+     */
+    public boolean hasStaleLevels(long maxAgeMillis) {
+        if (isMatched()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (levels[slot] != -1 && isStale(slot, now, maxAgeMillis)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isMatched() {
         return this.matched;
     }
